Tapping the "more" circle at the start of the merchant logo stack does nothing, so any merchant beyond the showing count is silently dropped and cannot be reached from there. With the default count of 5, a sixth merchant never appears. Tapping the circle should reveal the remaining merchants in place, with every logo reachable even when the stack is wider than the screen, and tapping it again should restore the short stack. The revealed state should survive rotation. When no merchants are held back, the circle should stay drawn but not react to taps.

The stack starts with MoreMerchantsCircle and then draws merchantsList.take(showingMerchantsCount). The circle accepts an onMoreItemClicked lambda and forwards its click to it, but the only thing the stack hands it is an empty lambda. So the circle is clickable, goes through the debounce helper, and ends in nothing. The take call meanwhile discards everything past the count, and the stack does nothing else to tell the user that merchants were left out.

With six merchants and the default count of 5, take returns the first five, the sixth is never composed, and a tap on the more circle runs the empty lambda. The user sees a control that promises more and delivers nothing, however often it is tapped. That is the defect: the cut-off and the button that ought to undo it are not connected to each other.

One obvious repair is to expose the click as another parameter and let the caller decide. For existing callers to keep compiling, that parameter would need a default, and the only neutral default is the same empty lambda, so the button would remain dead everywhere until each screen is changed. The stack already holds the full list and owns the cut-off, so it has everything it needs to answer the tap itself. I therefore keep the public signature as it is and handle the reveal inside.

The state is one boolean, isExpanded, starting at false and held with rememberSaveable. A plain remember would lose it on a configuration change, and it would be irritating to rotate the phone and watch the revealed logos vanish. A Boolean saves without a custom saver. It starts collapsed, so what a screen first shows is the same circle and the same leading merchants as today.

Next to it I derive hasMoreMerchants from merchantsList.size > showingMerchantsCount. The comparison is strict because a list exactly as long as the count loses nothing to take. The stack shows everything only when isExpanded and hasMoreMerchants are both true. Deriving this matters if the list is replaced by a shorter one while the stack is open: the expanded flag then has no effect, and the row falls back to its ordinary layout, with no scrolling container around a handful of logos.

Revealing the list raises a width problem. Each circle is 48dp and overlaps the previous one by 16dp, so every extra merchant adds 32dp. Six merchants plus the circle come to 7 × 48 − 6 × 16 = 240dp, which fits most phones, but twenty merchants plus the circle reach 21 × 48 − 20 × 16 = 688dp, which does not. A plain Row would squeeze the late children into whatever width is left, so they would be composed but still not usable. The expanded row therefore needs to scroll horizontally.

I apply horizontalScroll only while all merchants are shown. The collapsed row then keeps exactly the modifier the caller passed, with no extra clipping or gesture handling in the common case. The scroll state is created inside the same branch, so it goes away when the stack collapses, and each fresh reveal begins at the start of the row, where the more circle sits. The scroll comes after the caller's modifier, so any padding the caller supplies stays outside the scrolling area.

The scroll has one limitation: Compose refuses to measure a horizontally scrolling container with unbounded width. If some screen places this stack inside another horizontally scrolling parent, expanding it would fail there. That would be an unusual home for a compact logo stack and is probably not the case, but the call sites still have to be checked. Likewise, a parent that puts the stack beside other content has to tolerate it becoming wider once it is opened.

Tapping again should collapse the stack, so the lambda flips the flag instead of only setting it to true. The circle is the first child of the row, so in an expanded stack that has been scrolled, the user goes back to the start to close it. I considered pinning the circle outside the scrolling part, but the first logo overlaps it through the row's negative spacing, and splitting the layout would complicate that look for little gain.

That leaves the case where nothing is held back. For three merchants and a count of 5, the present circle still accepts taps and ignores them. Hiding it would shift the logos and change the appearance of short stacks, which goes further than repairing the tap. So MoreMerchantsCircle gets an isClickable argument, and the click modifier is attached only when it is true. I attach it conditionally because I do not want to assume that debounceClickable has an enabled option. The circle's size, shadow, background and icon stay as they are.

A count of 0 with a non-empty list deserves a thought too. Today only the circle appears and it is useless. Afterwards the collapsed stack still shows only the circle, but a tap reveals every merchant. An empty list with count 0 compares 0 > 0, so the circle stays inert. A negative count still reaches take on the first composition, since the stack starts collapsed, and is still rejected there, so the documented requirement holds.

A compose test should pin the six-merchant case: five merchants at first, six after tapping the circle, five again after a second tap. It should also check that exactly five merchants with a count of 5, and an empty list, leave the circle without a click action. A state restoration test should confirm that an opened stack stays open, and a test with a long list in a narrow container should scroll to the final logo and find it at full size. The comments describing the cut-off and the circle's click need to follow, because they describe the count as a fixed cap.

@@ -2,13 +2,17 @@
  * Draws a horizontal stack of overlapping circular merchant logos, led by a circular "more"
  * button. BnplMerchantsIconsStack lays out a Row whose negative spacing makes neighbouring circles
  * overlap. It places MoreMerchantsCircle first, then one tooltip-wrapped circle for each merchant,
- * up to the requested count. Each merchant's logo and title come straight from its BnplMerchant,
+ * up to the requested count. Tapping the more circle reveals the merchants beyond that count in a
+ * horizontally scrolling row, and tapping it again hides them.
+ * Each merchant's logo and title come straight from its BnplMerchant,
  * and tapping one hands its action details to navigate together with the caller's two navigation
  * callbacks. A preview composes the stack with six sample merchants.
  */
 package com.welnovik.mobile_ui.bnpl.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +58,11 @@
 }
 
 /**
- * showingMerchantsCount caps how many merchants are drawn and is passed to take, so it must not be
- * negative. A count of 0 or an empty list leaves only the more circle. Both navigation callbacks
- * pass through unchanged to every merchant's click handler.
+ * showingMerchantsCount caps how many merchants are drawn while the stack is collapsed and is
+ * passed to take, so it must not be negative. The stack starts collapsed, where a count of 0 or an
+ * empty list leaves only the more circle. Tapping that circle toggles between the capped stack and
+ * the whole list; it ignores taps when the cap hides nothing. Both navigation callbacks pass
+ * through unchanged to every merchant's click handler.
  */
 @Composable
 fun BnplMerchantsIconsStack(
@@ -63,23 +73,46 @@
     onNavigateWithWebView : (url : String, pageTitle : String?) -> Unit
 ) {
 
+    // Saveable, so a revealed stack stays revealed after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf( false ) }
+
+    // A list no longer than the count loses nothing to the cap, so there is nothing to reveal and
+    // the expanded flag has no effect.
+    val hasMoreMerchants = merchantsList.size > showingMerchantsCount
+    val showsAllMerchants = isExpanded && hasMoreMerchants
+
+    // With six merchants and the default count of 5, only the first five in list order are shown
+    // until the stack is expanded.
+    val visibleMerchants = if ( showsAllMerchants ) {
+        merchantsList
+    } else {
+        merchantsList.take( showingMerchantsCount )
+    }
+
     // The -16dp spacing pulls each 48dp circle over the previous one, so each starts 32dp after
     // the last. With the more circle and five merchants the row is 6 × 48 − 5 × 16 = 208dp wide.
+    // The whole list can be wider than the screen, so the expanded row scrolls; its scroll state
+    // lives only while expanded, so every reveal begins at the start of the row.
     // Later children are drawn over earlier ones.
     Row(
         modifier
-            ,
+            .then(
+                if ( showsAllMerchants ) {
+                    Modifier.horizontalScroll( rememberScrollState() )
+                } else {
+                    Modifier
+                }
+            ) ,
         horizontalArrangement = Arrangement.spacedBy( ( -16 ).dp ) ,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Composed before the merchants, so it sits at the start of the row, partly covered by the
         // first logo.
         MoreMerchantsCircle(
-            onMoreItemClicked = {}
+            isClickable = hasMoreMerchants ,
+            onMoreItemClicked = { isExpanded = !isExpanded }
         )
-        // With six merchants and the default count of 5, only the first five in list order are
-        // shown and the sixth is dropped.
-        merchantsList.take(showingMerchantsCount).forEach { bnplMerchant ->
+        visibleMerchants.forEach { bnplMerchant ->
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
                     TooltipAnchorPosition.Below ,
@@ -129,10 +162,11 @@
 
 /**
  * Uses the same 48dp white circle and shadow as a merchant item but has no tooltip. Its click only
- * forwards to onMoreItemClicked.
+ * forwards to onMoreItemClicked. When isClickable is false it looks the same but takes no clicks.
  */
 @Composable
 private fun MoreMerchantsCircle(
+    isClickable: Boolean,
     onMoreItemClicked: () -> Unit
 ) {
     Box(
@@ -145,9 +179,15 @@
             )
             .clip( CircleShape )
             .background( color = Color.White )
-            .debounceClickable {
-                onMoreItemClicked()
-            },
+            .then(
+                if ( isClickable ) {
+                    Modifier.debounceClickable {
+                        onMoreItemClicked()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The 16dp padding inside the 48dp box leaves a 16dp gray icon, smaller than the 24dp
